When a rider asks to cancel a rideshare ride, nothing appears until the cancellation prompt has been fetched, so a slow network looks like a dead button. If the fetch answers with an error, the error dialog is built before the cancel dialog has a context to give it.

The dialog should open at once, show that it is loading, let the rider back out, and then fill in the prompt's title, text and buttons in place. An answer arriving after it has closed should be ignored, a failed fetch should not leave it loading, and a dialog recreated by the system without its ride should close itself.

Today show() does not show anything. It stores the manager and tag, subscribes to the cancellation prompt, and leaves it to applyAlertView to call the private showDialog, which is the only place that reaches super.show. Between the tap and the answer the rider sees no change at all, and the bound loadingImage plays no part in these lines.

The delay also causes a quieter problem. A fragment has a context only while it is attached, and nothing attaches this one before the answer arrives. So in applyAlertView, dialog.getContext() is null in both branches: the error branch hands null to RidesharesErrorDialogBuilder, and the success branch hands null to SmartStringUtils.resolve for the title and body. Whether those cope with null would have to be checked, but an error dialog can hardly be put on screen without a context.

A third weakness is timing. Showing a fragment with an ordinary transaction is refused by the platform once the activity has saved its state. Because the transaction runs when the network answers, a rider who switches away in the meantime can trigger that exception. If the transaction runs at the tap, the activity is in the foreground and the risk is gone.

All three have the same cause, so I move the transaction rather than patch each symptom. show() reads the ride ref and system identifier first, marks the dialog as loading, calls super.show, and only then subscribes. The subscription is observed on the main thread through a posted message, and the fragment transaction is posted before it, so the fragment is added by the time any answer is handled, even one the service supplies immediately.

I consider two smaller alternatives. Passing a context into show() would fix the null context but leave the silent wait and the late transaction. Putting a separate progress dialog in front would mean two windows to keep in step. The dialog already has a loading image and already draws from fields, so redrawing it in place is the least new machinery.

Drawing therefore has to be repeatable. At present onViewCreated runs once with the answer already known, and for a button that is allowed it only sets text, trusting the layout's visibility. Once a button can be hidden during loading and wanted later, it must be made visible explicitly. I put the drawing in one method, called from onViewCreated and again when the prompt lands. If the views are not bound yet when the answer arrives, the fields are enough, because onViewCreated reads them later.

While loading, the cancel button stays hidden, since the rider has not yet seen what cancelling entails. The dismiss button does show, with the layout's text, so there is a visible way out. After the prompt the existing rules apply again: a button whose action is missing is removed, and a non-empty title from the prompt replaces the layout's text. The title falls back to R.string.cancel_ride_question, which suits the loading state too, and the message keeps the layout's text until a body arrives.

Take a successful answer with a null title and a single CANCEL_BOOKING action titled "Cancel ride". Under the present lines nothing is on screen until it arrives, and then the dialog opens with the default question, a "Cancel ride" button and no dismiss button, because hideDismiss is still true. Under the new lines the dialog opens at the tap with the default question, the loading image and the dismiss button. When the answer lands, the cancel button appears with that text and the dismiss button goes. The end state of the buttons and title is the same.

Now take an error response. Today the builder receives a null context and the cancel dialog never appears. With the change, applyAlertView finds the dialog added, builds the error dialog with a real context, shows it, and then closes the loading dialog. I use dismissAllowingStateLoss for the closing because the answer can still arrive after the activity has saved its state, and nothing of value is lost there.

If the rider closes the dialog before the answer, isAdded() is false once the removal has run, and applyAlertView returns straight away. That drops a late error as well, which I think is right: the rider has already walked away from the question. The same guard is what makes getContext() safe in the rest of the method.

The Maybe can also end without a value. Today a thrown error goes to ON_ERROR_MISSING and an empty completion does nothing, and neither leaves anything on screen. With a dialog already open, both would leave it loading, so both now close it. The error is still passed on to ON_ERROR_MISSING afterwards, so whatever global handling the app has keeps receiving it.

Recreation by the system needs care too. ride and product are plain fields, so a recreated instance probably has neither, and onStart dereferences product as soon as there is a context. Such an instance could neither fetch the prompt nor cancel anything. I let onCreate close it when there is saved state and no ride, and I make onStart skip the colour when product is null, because the removal is queued and onStart can run before it. Whether the base class builds its dialog safely without a product still has to be checked.

The loading image deserves some restraint, because other code may use it during the cancel request itself. I record the visibility the layout gives it and restore that when loading ends, rather than forcing it to be gone. If its drawable is Animatable I start and stop it; otherwise it is simply a still picture. The fragmentManager and tag fields stay public and stay filled, although applyAlertView no longer needs them, and the private showDialog goes because nothing calls it any more.

Callers keep their signatures. The riding screen still passes its manager, view model and callback to the static showDialog, and CancelResultObserver still calls applyAlertView with a dialog and a response. What the riding screen will notice is that the dialog is up immediately, which also makes a second impatient tap behind it unlikely.

Tests should pin down that the dialog is added after show() before any answer, with cancel hidden and dismiss visible; that a prompt with only CANCEL_BOOKING swaps the two buttons; that an error closes the dialog; and that an answer after closing changes nothing. A recreated instance without a ride should reach onStart without an exception and then be gone. The existing price view check through bindPaymentResult is not affected by any of this.

@@ -1,14 +1,18 @@
 /*
  * Confirms cancelling a rideshare ride. The static showDialog builds the dialog from a riding view
- * model, and show() stores the fragment manager and tag, then asks the rideshare business service
- * for the cancellation prompt through a Maybe observed on the main thread. applyAlertView copies
- * the prompt's title, body and action buttons into the dialog's text and visibility fields and
- * only then really shows it; onViewCreated reads those fields to fill the views, and onResume
- * wires the button clicks. bindPaymentResult fills the price view from a list of payment methods.
+ * model, and show() puts it on screen at once in a loading state, then asks the rideshare business
+ * service for the cancellation prompt through a Maybe observed on the main thread. applyAlertView
+ * copies the prompt's title, body and action buttons into the dialog's text and visibility fields
+ * and redraws the open dialog from them; an answer that arrives after the dialog has closed is
+ * dropped. onViewCreated draws from the same fields, and onResume wires the button clicks. An
+ * instance that the system recreates without its ride closes itself. bindPaymentResult fills the
+ * price view from a list of payment methods.
  */
 package com.calvalio.droid.shared.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +62,13 @@
      */
     public RideshareComponent appComponent;
     /**
-     * Stored by show() so applyAlertView can show the dialog later with the same manager and tag.
+     * The manager and tag of the latest show() call, which puts the dialog on screen itself.
      */
     public FragmentManager fragmentManager;
     public String tag;
     /**
-     * Filled by applyAlertView from the prompt; null or empty values leave the defaults that
-     * onViewCreated applies.
+     * Filled by applyAlertView from the prompt, so normally still null while it loads; null or
+     * empty values leave the defaults that renderPrompt applies.
      */
     public String titleText;
     public String messageText;
@@ -72,10 +76,19 @@
     public String dismissText;
     /**
      * Both stay true unless the prompt lists a matching action, so a prompt with no actions hides
-     * both buttons.
+     * both buttons. They count only once the prompt is in: until then the dismiss button shows and
+     * the cancel button does not.
      */
     public boolean hideDismiss = true;
     public boolean hideCancel = true;
+    /**
+     * True from show() until applyAlertView receives the answer for a dialog that is still open.
+     */
+    private boolean loadingPrompt;
+    /**
+     * The visibility the layout gives the loading image, restored when the prompt has loaded.
+     */
+    private int idleImageVisibility = View.GONE;
     public GoHelper goHelper;
     /** Runs once the engine has cancelled the ride (the riding screen then ends the ride). */
     public Runnable onCancelled;
@@ -123,13 +136,22 @@
     }
 
     /**
-     * The result must be a PackageAlertView; its title and body go through SmartStringUtils and
-     * stay null when absent. The fields are set before the dialog is shown because onViewCreated
-     * reads them while building the view.
+     * Ends the loading state that show() starts. An error is shown in its own dialog and closes
+     * this one; otherwise the result must be a PackageAlertView, whose title and body go through
+     * SmartStringUtils and stay null when absent. Nothing happens when the dialog has closed
+     * before the answer arrives.
      */
     public static void applyAlertView(RideshareCancelDialog dialog, ResponseWrapper response) {
+        // An added fragment also has a context, which both branches below need.
+        if (!dialog.isAdded()) {
+            return;
+        }
+        dialog.loadingPrompt = false;
         if (response.isError()) {
             new RidesharesErrorDialog.RidesharesErrorDialogBuilder(dialog.getContext()).buildErrorDialog((PackageRequestError) response.error).show();
+            // The answer can arrive after the activity has saved its state, so a plain dismiss
+            // could throw here.
+            dialog.dismissAllowingStateLoss();
         } else {
             PackageAlertView alertView = (PackageAlertView) response.result;
             dialog.titleText = alertView.title == null ? null : SmartStringUtils.resolve(alertView.title, false, false, dialog.getContext());
@@ -154,9 +176,11 @@
                         break;
                 }
             }
-            // Relies on the manager and tag saved by show(), so this path needs show() to have run
-            // first.
-            dialog.showDialog(dialog.fragmentManager, dialog.tag);
+            // Without bound views there is nothing to redraw yet; onViewCreated then draws from
+            // the fields set above.
+            if (dialog.cancelRide != null) {
+                dialog.renderPrompt();
+            }
         }
     }
 
@@ -177,9 +201,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // getContext is null when the fragment is detached, and the dismiss text then keeps its
-        // color; product must be non-null here.
-        if (this.getContext() != null) {
+        // getContext is null when the fragment is detached, and product is null in a recreated
+        // instance that is about to close; the dismiss text then keeps its color.
+        if (this.getContext() != null && this.product != null) {
             this.dismissDialog.setTextColor(this.product.getColor().get(this.getContext()));
         }
     }
@@ -187,6 +211,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first drawing changes it.
+        this.idleImageVisibility = this.loadingImage.getVisibility();
+        this.renderPrompt();
+    }
+
+    /**
+     * Draws the title, message, loading image and buttons from the fields. Runs when the view is
+     * created and again when the prompt arrives, so it sets every visibility both ways.
+     */
+    private void renderPrompt() {
         // A null or empty title falls back to the cancel-ride question string; an empty message
         // leaves the layout's text.
         if (TextUtils.isEmpty(this.titleText)) {
@@ -198,22 +232,41 @@
             this.message.setText(this.messageText);
         }
 
-        // Hidden buttons are removed from layout; visible ones keep the layout's text when the
-        // prompt gave no title.
-        if (this.hideCancel) {
-            this.cancelRide.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(this.cancelText)) {
-            this.cancelRide.setText(this.cancelText);
-        }
-
-        if (this.hideDismiss) {
-            this.dismissDialog.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(this.dismissText)) {
-            this.dismissDialog.setText(this.dismissText);
-        }
-    }
-
-    // Loads the cancel alert first; the dialog itself is shown once the result arrives
+        this.renderLoadingImage();
+        // Cancelling waits until the rider can read the prompt, but leaving is possible at any
+        // time while it loads.
+        renderButton(this.cancelRide, this.loadingPrompt || this.hideCancel, this.cancelText);
+        renderButton(this.dismissDialog, !this.loadingPrompt && this.hideDismiss, this.dismissText);
+    }
+
+    /**
+     * Shows the loading image while the prompt loads and puts the layout's visibility back
+     * afterwards. A drawable that cannot animate stays a still picture.
+     */
+    private void renderLoadingImage() {
+        this.loadingImage.setVisibility(this.loadingPrompt ? View.VISIBLE : this.idleImageVisibility);
+        Drawable drawable = this.loadingImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (this.loadingPrompt) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Hidden buttons are removed from layout; visible ones keep the layout's text when the prompt
+     * gave no title.
+     */
+    private static void renderButton(TextView button, boolean hidden, String text) {
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    // Shows the dialog in its loading state, then requests the cancel alert that fills it
     @Override
     public final void show(FragmentManager manager, String str) {
         // Looks up the rideshare component from the app-wide provider on each call and keeps it in
@@ -227,24 +280,37 @@
         long rideRef = this.ride.get_ref();
         SharingSystemIdentifier systemIdentifier = this.product.getSystemIdentifier();
         RideshareBusinessService businessService = component.businessService;
-        // The business service receives the emitter and supplies the response; errors are not
-        // handled here and go to RxJava's global error handler.
+        // Shown before the request starts: the transaction is then queued on the main thread ahead
+        // of any answer, so applyAlertView finds the fragment added unless it was closed.
+        this.loadingPrompt = true;
+        super.show(manager, str);
+        // The business service receives the emitter and supplies the response; a thrown error or
+        // an empty result closes the loading dialog, and the error still goes on to RxJava's
+        // global error handler.
         Maybe.<ResponseWrapper>create(emitter -> RideshareBusinessService.fetchCancellationPrompt(businessService, rideRef, systemIdentifier, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MaybeCallbackObserver<>(new CancelResultObserver(this, 0),
-                        io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION));
+                        error -> {
+                            this.closeUnanswered();
+                            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+                        },
+                        this::closeUnanswered));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ride is a plain field that this class does not save, so an instance recreated by the
+        // system can neither load the prompt nor cancel anything.
+        if (savedInstanceState != null && this.ride == null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     /**
      * The riding screen's cancel of its rideshare ride: the dialog for the ride and the product of
-     * its trip plan, shown once the cancellation prompt arrives; onCancelled runs once the engine
-     * has cancelled the ride.
+     * its trip plan, shown at once and filled in when the cancellation prompt arrives; onCancelled
+     * runs once the engine has cancelled the ride.
      */
     public static void showDialog(FragmentManager manager, com.calvalio.droid.go.view_model.RidingModeViewModel rideController, Runnable onCancelled) {
         RideshareCancelDialog dialog = new RideshareCancelDialog();
@@ -261,8 +327,10 @@
         dialog.show(manager, "RideshareCancelDialog");
     }
 
-    // Shows the dialog without repeating the request made by show()
-    private void showDialog(FragmentManager manager, String str) {
-        super.show(manager, str);
+    // Closes the loading dialog when the request ends without a response to draw
+    private void closeUnanswered() {
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 }
